When a slot on the six-value screen holds a stored value id that no value can be created from, the slot just goes blank and nothing says why. Likewise, if the value-selection dialog fails to open on a long press, the failure is silently swallowed. Such a slot should fall back to its default value, and both failures should be logged with the affected preference key.

Each ValueItem reads its id from preferences under prefix plus suffix and passes it to Values.createValue. Today the id is recorded in mValueId before the call. If createValue returns null, mValue stays null, and draw skips the slot from then on. There is no log line and no fallback. An id can go stale, for example after a value type is dropped or renamed, or if the stored entry is corrupted. When that happens the user sees an empty quarter of the screen and cannot tell what went wrong. The long-press path has the same gap in a different spot. Any exception from building or showing DataValueSelection lands in a catch block whose only content is the comment "ignore!". The press then does nothing visible, and nothing is left to diagnose it with.

For the slot, I keep the existing rule that mValueId takes the stored id even when creation fails. That rule stops init from retrying the same bad id on every call, and it keeps the comparison against the preference correct. If the user later picks a valid id, it differs from mValueId and the slot is rebuilt. What changes is what fills the slot. When the stored id yields nothing, the item logs a warning naming the key and both ids, then tries mDefaultId, the same default the constructor chose for that position. If the default also fails, or is the very id that just failed, an error is logged and the slot stays empty as before. Any value that does get created still goes through mValue.init and is fed the last workout data, because that code follows the null check unchanged. I prefer this to rewriting the preference back to the default. Rewriting would silently change the user's stored setting, and the preference format is something saved data relies on.

For the dialog, the catch now logs with the preference key and passes the exception, using the "SixData" tag the class already uses in onChanged. The highlight still stops and mCurrentDrawer is still cleared, because those calls sit after the try. Swallowing the failure was only acceptable while nobody needed to know about it.

Take the top-left item, whose default is the power id string. If its key holds an id that createValue does not recognise, the current code leaves mValue null and the top-left slot draws nothing, with no log output. With the new lines, a warning with the key and both ids is written. mValueId still holds the stored id, and mValue becomes the power value, so the slot shows power. If the stored id equals the default and still fails, the warning and the error line both appear and the slot stays empty. That case and a default that fails to be created are the only cases where draw skips the slot now, and the comment on this is updated to say so.

One consequence is that after a fallback, DataValueSelection is opened with mValueId, which is the unknown stored id. The dialog probably just preselects nothing, which is acceptable. A test should pin down three cases. An unknown stored id gives the default value, and a second init does not create it again. An unknown id equal to the default leaves mValue null. An exception from the dialog still clears mCurrentDrawer.

@@ -308,7 +308,8 @@
                         dialog.show();
                         Feedback.strongFeedback(mCtx, 50);
                     } catch (Exception e) {
-                        // ignore!
+                        Log.e("SixData", "Could not open value selection for "
+                                + item.mPrefPrefix + item.mPrefSuffix, e);
                     }
                 }
                 mCurrentDrawer.stopHighlight(this);
@@ -356,9 +357,21 @@
             if (!id.equals(mValueId)) {
                 synchronized (mLock) {
                     // mValueId is recorded even if createValue returns null, so the same id is not
-                    // retried until the preference changes. A null value makes draw skip the slot.
+                    // retried until the preference changes. An id that cannot be created falls back
+                    // to the slot's default; only if that fails too does draw skip the slot.
                     mValueId = id;
                     mValue = Values.createValue(mCtx, mValueId);
+                    if (mValue == null) {
+                        Log.w("SixData", "Unknown value id '" + id + "' for "
+                                + mPrefPrefix + mPrefSuffix + ", falling back to '" + mDefaultId + "'");
+                        if (!id.equals(mDefaultId)) {
+                            mValue = Values.createValue(mCtx, mDefaultId);
+                        }
+                        if (mValue == null) {
+                            Log.e("SixData", "Default value id '" + mDefaultId + "' for "
+                                    + mPrefPrefix + mPrefSuffix + " could not be created, slot stays empty");
+                        }
+                    }
                     if (mValue != null) {
                         mValue.init(ctx);
                         // A new value is fed the last workout data, so it does not wait for the
